The store document mapper can only read columns that carry their bare names, such as "id", "uid" or "date_docdate". A query that joins store documents with other tables usually aliases those columns with a prefix, because names like "id" or "updated" would clash. Such a row cannot be mapped today. The only choices are to copy the whole column list somewhere else or to give up the join. I want to supply a column prefix when mapping, both through a registered mapper and from code that already holds a positioned row. Registration with the class alone must keep reading bare names exactly as it does now.

Right now `map` builds a new `StoreDocumentsDomain` and fills it through sixty-odd setter calls. Each call passes `resultSet` and a bare string label to one of the `BaseMapper` helpers. The comment above `map` already names the gap: there is no static or prefixed entry point, so code that fills an object from a joined row cannot reuse this column list. Jdbi creates the mapper through `@RegisterRowMapper(StoreDocumentsMapper.class)` in the DAO. That goes through the implicit no-argument constructor, and the class has no way to hold anything that would change which labels get read.

The root cause is that the labels are hard-coded literals passed straight to the helpers, and the `ResultSet` they are read from is always the one Jdbi hands in. Take a join that selects the store document id as `sd_id` next to a firm's own `id`. Then `getLong(resultSet, "id")` reads the firm's id and puts it into `setId` without any error. If the join has no bare `id` at all, the read fails, probably with an `SQLException` from the driver, depending on what `BaseMapper` does with a missing column. Either way the joined row cannot be mapped correctly.

The obvious way to fix it is to put a prefix in front of every literal, turning `"id"` into `prefix + "id"` on every one of the sixty-odd lines. That works, but it touches every column line. It also makes the bare path pay a string concatenation per column per row, and it leaves the same edit to be repeated on each new column line in the future. I prefer to leave the column list exactly as it is and change what `resultSet` means inside `map`.

The plan is to rename the parameter to `source` and declare a local `resultSet`. That local is `source` itself when there is no prefix, and otherwise a view that puts the prefix in front of any column label passing through it. Because every setter line already refers to `resultSet` by name, none of them changes, and the single column list serves both bare and prefixed reads.

The view is a `java.lang.reflect.Proxy` over the `ResultSet` interface. Its handler looks at the first declared parameter type of each invoked method. In `ResultSet`, every method whose first parameter is a `String` takes a column label: the `getX(String)` family, `getObject(String, Class)`, `findColumn` and the `updateX(String, ...)` methods. So the rule "prefix argument zero when the first parameter is a String" covers exactly the label calls. Calls by index, `wasNull`, `next`, `getMetaData` and the `Object` methods pass through untouched. The handler clones the argument array before it replaces the label, so the caller's array is never changed. It also unwraps `InvocationTargetException` and rethrows the cause, so an `SQLException` from the real result set reaches `BaseMapper` and Jdbi as itself rather than as an `UndeclaredThrowableException`. `BaseMapper` probably reads through these label getters and possibly `wasNull`. If it instead compares labels against `getMetaData()`, that check would see the unprefixed names, which still has to be verified.

Jdbi needs the no-argument constructor, so I make it explicit and have it delegate with a null prefix. A second public constructor takes the prefix. A null or empty prefix is normalised to null, so both mean "bare labels" and the bare path never builds a proxy. I keep the empty case to an `isEmpty` check, so no behaviour depends on comparing against an empty literal. The prefix is a final field set once. The class comment about holding no per-row state stays true, and I extend it to say the prefix is fixed at construction.

For code that already holds a positioned row and does not go through a registered mapper, I add a static `mapWithPrefix(ResultSet, String)`. It builds a mapper with the prefix and calls `map` with a null `StatementContext`, which is safe because `map` ignores the context. I do not overload the name `map` itself with a static `(ResultSet, String)` variant. A call like `map(rs, null)` would then be ambiguous between the `String` and `StatementContext` overloads.

Here are two examples. Suppose a row has `sd_id = 42` and `id = 7`. The current mapper and the new no-argument mapper both call `getLong` with label `"id"` and set id 7. A mapper built with `"sd_"` sends label `"sd_id"` through the view and sets 42. Suppose a second row has `sd_date_docdate` but no `date_docdate`. With the prefix, `getTimestamp(resultSet, "date_docdate")` reaches the driver as `"sd_date_docdate"` and the timestamp is set. Without the prefix, the lookup fails as it does today.

There are a few edge cases. A prefix is applied to every label, so all sixty-odd store document columns must carry it in the query. A partly aliased select will still fail on the missing ones, just as the bare mapper fails on missing bare names. Whether labels match case-sensitively stays up to the driver, since the view only joins strings. The proxy adds a reflective call per column read, but only for prefixed mappers. Registered bare mapping gets the original `ResultSet` object, unchanged. A null label argument is passed through without a prefix, so the driver reports it as it would now.

Besides the constructors, the field, the static entry point and the private view helper, I need imports for `InvocationHandler`, `InvocationTargetException` and `Proxy`. I also have to fix the file header and the `map` comment, which both state that only bare labels are possible and that no prefixed entry point exists. The remark that a new column stays unset until a line for it is added remains true, and a new line automatically works for both modes.

A test should run a query with aliased columns, or use a stubbed `ResultSet`, and check several things. A `"sd_"` mapper must read `sd_id`, `sd_updated` and the rest. The no-argument mapper must still read bare `id`. An empty prefix must behave exactly like no prefix. `mapWithPrefix` must give the same domain as the prefixed instance. An `SQLException` raised for an absent prefixed column must arrive as an `SQLException` and not wrapped.

@@ -1,15 +1,20 @@
 /*
- * Turns one row of store document data into a StoreDocumentsDomain for Jdbi. Unlike the prefixed
- * mappers, all column reads sit directly inside map and use bare column labels. This mapper
- * therefore only fits queries whose columns carry those exact names, with no alias prefix. Each
- * column goes through a typed helper inherited from BaseMapper straight into the matching setter,
- * with no conversion or check in between. A fresh object is built for every row.
+ * Turns one row of store document data into a StoreDocumentsDomain for Jdbi. All column reads sit
+ * directly inside map and use bare column labels. A mapper built with a prefix, or the static
+ * mapWithPrefix entry point, reads the same labels with that prefix in front, so the one column
+ * list also fits joined queries that alias the store document columns. Without a prefix the
+ * mapper only fits queries whose columns carry those exact names. Each column goes through a typed
+ * helper inherited from BaseMapper straight into the matching setter, with no conversion or check
+ * in between. A fresh object is built for every row.
  */
 package cz.torderex.airshop.dao.mappers;
 
 import cz.torderex.airshop.dao.mappers.common.BaseMapper;
 import cz.torderex.airshop.domains.StoreDocumentsDomain;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -19,19 +24,47 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no per-row state, so one instance can map every row of a result.
+ * Holds no per-row state, so one instance can map every row of a result. The optional column
+ * prefix is fixed at construction; the no-argument constructor, which Jdbi uses for
+ * RegisterRowMapper, reads bare labels.
  */
 public class StoreDocumentsMapper extends BaseMapper implements RowMapper<StoreDocumentsDomain> {
 
     private final static Logger log = LoggerFactory.getLogger(StoreDocumentsMapper.class);
+
+    /** Put in front of every column label, or null when labels are read as they are. */
+    private final String prefix;
+
+    /** Reads bare column labels. */
+    public StoreDocumentsMapper() {
+        this(null);
+    }
+
+    /**
+     * Reads every column label with the given prefix in front, so "sd_" turns "id" into "sd_id".
+     * A null or empty prefix reads bare labels.
+     */
+    public StoreDocumentsMapper(String prefix) {
+        this.prefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
+    }
+
+    /**
+     * Maps the current row of a joined result whose store document columns carry the given
+     * prefix, without registering a mapper. The ResultSet must already sit on the row.
+     */
+    public static StoreDocumentsDomain mapWithPrefix(ResultSet resultSet, String prefix) throws SQLException {
+        return new StoreDocumentsMapper(prefix).map(resultSet, null);
+    }
     
     /**
      * Jdbi positions the ResultSet on the current row before calling this, and the
-     * StatementContext is ignored. There is no static or prefixed entry point, so code that fills
-     * an object from a joined row cannot reuse this column list.
+     * StatementContext is ignored. When the mapper carries a prefix, every label below is read
+     * through a view of the ResultSet that puts the prefix in front of it, so the column list is
+     * written once and shared by bare and prefixed reads.
      */
     @Override
-    public StoreDocumentsDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
+    public StoreDocumentsDomain map(ResultSet source, StatementContext ctx) throws SQLException {
+        ResultSet resultSet = prefix == null ? source : prefixed(source, prefix);
         StoreDocumentsDomain d = new StoreDocumentsDomain();
         // id is read as a long, while every *_id reference below is read as a string. Those
         // references therefore reach the domain as text rather than as numbers.
@@ -106,4 +139,28 @@
         d.setDateCreated                   (getTimestamp(resultSet, "date_created"));
         return d;
     }
+
+    /**
+     * Returns a view of the given ResultSet that puts the prefix in front of the column label of
+     * every call whose first parameter is a String label, such as getString, getTimestamp or
+     * findColumn. Calls by index and all other calls pass through unchanged, and exceptions thrown
+     * by the underlying ResultSet reach the caller as they are.
+     */
+    private static ResultSet prefixed(final ResultSet resultSet, final String prefix) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            Object[] actual = args;
+            Class<?>[] types = method.getParameterTypes();
+            if (args != null && types.length > 0 && types[0] == String.class && args[0] != null) {
+                actual = args.clone();
+                actual[0] = prefix + args[0];
+            }
+            try {
+                return method.invoke(resultSet, actual);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        };
+        return (ResultSet) Proxy.newProxyInstance(StoreDocumentsMapper.class.getClassLoader(),
+                new Class<?>[] { ResultSet.class }, handler);
+    }
 }
